Every arrow that leaves the Ancient Steel Bow carries the full draw-scaled bonus, including the extra arrows of a multi-arrow shot such as Multishot. The bow accepts anything its base check allows, so one fully drawn shot can add the 40-point bonus several times over. That stacks far beyond what the bow is balanced around. Only the main arrow of a shot should carry the whole bonus, and any extra arrows from the same release should get a fixed, documented smaller share. Single-arrow shots must deal exactly the damage they deal today.

Today `shootProjectile` calls the vanilla implementation and then, for any `AbstractArrow`, computes the draw fraction as `velocity / 3.0F` clamped to [0, 1]. It writes `BONUS * draw` under `BONUS_KEY` into the projectile's persistent data. The `index` parameter is passed through to `super` and otherwise ignored. The bow's projectile-shooting path calls this once per projectile of a shot, so if a shot produces three arrows, all three get the identical tag. `supportsEnchantment` ORs in `super.supportsEnchantment`, so whatever the base item check accepts can reach this bow. A multi-arrow shot therefore multiplies a bonus that is meant to be a per-shot perk.

For a concrete case, take a full draw (velocity 3.0). Under the present lines, indices 0, 1 and 2 each get 40.0, so 120 bonus damage is spread across the volley. At half draw (velocity 1.5) each arrow gets 20.0. What I want is for index 0 to keep exactly what it gets now and for every other index to get a fixed fraction of it. I pick one half: at full draw, index 0 gets 40.0 and indices 1 and 2 get 20.0 each. At half draw, index 0 gets 20.0 and index 2 gets 10.0. The draw scaling still applies first, and the share is taken of the already-scaled value.

Why key off `index` rather than something else the code offers? The angle parameter also differs between the centre arrow and the side arrows. But comparing a float angle to zero is fragile, and the angle's meaning depends on how the caller spreads the shot. The index is an integer that vanilla hands out from 0 upward within one shot, with 0 probably being the centre arrow. That makes "index 0 is the main arrow" a clean rule. I could instead count arrows per shot and divide the bonus by the count. But `shootProjectile` only ever sees one projectile and never learns the total, so that would need state across calls. A fixed factor needs none.

I also pull the calculation out of `shootProjectile` into a public static method that takes the velocity and the index and returns the bonus. That keeps the clamp-and-scale logic in one place. It also lets tests, and code such as the Arrow Tsunami handler that already special-cases this bow, ask what a given shot would carry without building a projectile. The new factor becomes a public constant beside `BONUS`, with a javadoc that states the rule. The class javadoc currently says the arrow is tagged with bonus scaled by draw and nothing else. It needs a sentence about extra arrows, or it becomes misleading. The "velocity = power * 3.0" comment moves with the computation into the helper.

On edge cases: a negative index is not something vanilla produces, but treating any non-zero index as an extra arrow is the conservative choice. The clamp is unchanged, so an overdrawn velocity of 4.5 still caps at `BONUS` for index 0, and a zero or negative velocity still yields 0 for any index. Non-arrow projectiles still get no tag at all, because the `instanceof AbstractArrow` guard stays around the write. The stored format is untouched: the same key holds a single float. Whatever reads `BONUS_KEY` on impact keeps working and simply sees smaller values on side arrows.

Existing callers keep their behaviour. The test fires with index 0 at velocities 1.5 and 4.5 and expects `BONUS / 2` and `BONUS`, and both still hold. `ModItems` constructs the bow with a `Properties` argument, and that constructor does not change. Nothing outside this class needs to change for the balance fix to take effect.

A test should pin down four things. Index 0 is unchanged at several draws. Index 1 and index 2 at full draw each get `BONUS * EXTRA_ARROW_FACTOR`. The factor applies after the draw clamp, so an overdrawn side arrow gets exactly the factor times `BONUS`. Finally, `bonusFor` agrees with what `shootProjectile` writes into persistent data for the same inputs.

@@ -17,7 +17,10 @@
  *
  * <p>{@link BowItem} handles drawing and firing; the only behaviour added is that
  * a fired arrow is tagged with flat bonus damage scaled by how far the bow was
- * drawn ({@value #BONUS} when fully drawn). The bow accepts every bow enchantment.
+ * drawn ({@value #BONUS} when fully drawn). When one release fires several arrows
+ * (for example with Multishot), only the main arrow carries the whole bonus; every
+ * extra arrow carries {@link #EXTRA_ARROW_FACTOR} of it. The bow accepts every bow
+ * enchantment.
  */
 public class AncientSteelBowItem extends BowItem {
 
@@ -26,6 +29,12 @@
 
     /** Persistent-data key holding the bonus on the fired arrow. */
     public static final String BONUS_KEY = "divinity_ancient_steel_bonus";
+
+    /**
+     * Share of the draw-scaled bonus given to each extra arrow of a multi-arrow shot.
+     * The main arrow (index 0) always gets the full draw-scaled bonus.
+     */
+    public static final float EXTRA_ARROW_FACTOR = 0.5F;
 
     public AncientSteelBowItem(Properties properties) {
         super(properties);
@@ -36,10 +45,8 @@
                                    float inaccuracy, float angle, @Nullable LivingEntity target) {
         super.shootProjectile(shooter, projectile, index, velocity, inaccuracy, angle, target);
         if (projectile instanceof AbstractArrow) {
-            // velocity = power * 3.0, so this is the draw fraction.
-            float draw = Math.max(0.0F, Math.min(1.0F, velocity / 3.0F));
             // Only arrows get the bonus; other projectiles fired from the bow carry none.
-            projectile.getPersistentData().putFloat(BONUS_KEY, BONUS * draw);
+            projectile.getPersistentData().putFloat(BONUS_KEY, bonusFor(velocity, index));
         }
     }
 
@@ -62,4 +69,20 @@
     public int getEnchantmentValue() {
         return 25;
     }
+
+    /**
+     * Bonus damage carried by one arrow of a shot.
+     *
+     * @param velocity launch velocity as passed to {@link #shootProjectile}
+     * @param index    position of the arrow within the shot; 0 is the main arrow
+     * @return {@link #BONUS} scaled by draw, reduced by {@link #EXTRA_ARROW_FACTOR}
+     *         for every arrow other than the main one
+     */
+    public static float bonusFor(float velocity, int index) {
+        // velocity = power * 3.0, so this is the draw fraction.
+        float draw = Math.max(0.0F, Math.min(1.0F, velocity / 3.0F));
+        float bonus = BONUS * draw;
+        // Extra arrows of the same release only get a share of the bonus.
+        return index == 0 ? bonus : bonus * EXTRA_ARROW_FACTOR;
+    }
 }
